The downloaded scale map test hides what goes wrong in its set-up. A failed config update is ignored, so it only appears as a bare time-out, and the outcome of the second update is never looked at. The empty-file case also uses a folder built just for it, so nothing shows that one emptied file spoils an otherwise complete map. Each set-up step should finish successfully before the next begins, failures should promptly name the step and the reported cause, and a downloaded map with an emptied SettingReadIndex.json should be covered as incomplete.

The download test makes three asynchronous calls on ConfigManager: initialize, an update for 24 and an update for 0. Each returns zero when the call is accepted, and the real result arrives later through UpdateResultListener. The test waits on a latch for the first and third, but only checks the return code of the second, as its own comment admits.

The unwatched second call is the first weakness. It is given the listener whose latch initialize has already brought to zero, so awaiting that latch again would prove nothing. The test goes straight on to updateResidentArea2 and then starts the update for 0 while the one for 24 may still be running. If 24 fails, or finishes late, the test learns of it only indirectly, through whatever the last download happens to produce.

The second weakness is that onFailure has an empty body. Suppose the update for 0 ends in onFailure with failType 3 and message "timeout". Today the latch stays at one, await runs for the whole of FreshProcess.WAIT_MS and returns false, and assertTrue fails without any text. Both the type and the message reach the listener and are thrown away, leaving a failed update looking exactly like one that never answered.

I want the listener to represent the outcome of one call. onFailure stores the type and message as text and then opens the latch, and a waiting method on the listener asserts first that the latch opened in time and then that no failure was stored. With the same input the stored text is "type 3: timeout", the wait ends as soon as the callback arrives, and the assertion reads "update 0 failed expected null, but was:<type 3: timeout>". A call that never reports back instead says "update 0 did not finish in time".

The order inside onFailure matters. The text has to be written before countDown, because the callbacks probably run on another thread and the latch is what makes the write visible to the waiting test. With that order a plain field is enough. A null message is harmless too: the stored text becomes "type 3: null", which is still not null, so the step still fails.

One alternative is to leave the latch closed on failure and only put the stored text in the time-out assertion. That would name the cause but still spend the full wait on a result already known. Another is to throw from onFailure itself, but an exception raised on a worker thread would not reliably fail the test. Letting the waiting thread make the assertion avoids both problems.

Every call then needs its own listener, since a latch opens only once. A small helper creates one, makes the updateConfig call with the given number, checks for zero and waits. The 24 update and the 0 update both go through it, so updateResidentArea2 runs only after 24 has succeeded, and the last download starts only after that. The residence setting stays between the two updates, where it is now. Initialize keeps its own few lines because it is a different call, though it uses the same waiting method.

This is stricter than before in two ways. An update for 24 that fails quietly today will now fail the test, which is the purpose. And if initialize can report onFailure for some part and still go on to completeInitialize, the test would now stop at that failure. I take onFailure to be final, as the listener's method names suggest, but that is worth checking against ConfigManager when the test first runs.

The third gap concerns the empty definition file. That case makes a brand-new folder, config/Device/Memory_Map/empty, and its comment relies on mkdirs returning true to show the folder did not exist before. It describes only SettingReadIndex.json as being there, with zero bytes. An analyzer given such a folder is probably incomplete for want of the other definitions anyway, so the case mainly pins down that loading does not throw. It says little about whether the empty file itself is noticed.

The stronger case starts from the real downloaded folder. It loads the folder once and asserts that hasAllBundles is true, checks that SettingReadIndex.json has a length above zero, truncates it, and loads the folder again with a new analyzer. The only difference between the two loads is that file's content, so a false answer can only come from it. The length check also guards against a wrong file name: without it, opening a stream would simply create a stray empty file. Using a second analyzer keeps bundles held from the first load from blurring the result. The existing empty-folder case stays, since a nearly bare folder is a different input.

Two tests now need the downloaded folder, so the set-up moves into a method that returns its path, built as before from the files directory and the model name for 0x0201. Sharing one download through a static field would be faster, but the new case damages the folder, and the outcome would then depend on test order. Each test therefore performs its own download after ShippedConfig.newProcess, at the price of a second pass through the stand-in servers. I expect newProcess to give a clean enough start for that, though running both cases together has to confirm it.

The existing download test keeps its name and its checks, and only obtains its folder from the shared method. The listener's comment has to change, because it currently says a failure does nothing and shows up only as a time-out. The comment about reusing the spent latch goes as well, since no listener is reused. What the tests should pin down is that all three set-up calls succeed in order, that an intact download is complete, and that the same download with one emptied file is not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -9,6 +10,7 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
@@ -54,31 +56,43 @@
         ConfigManager.getInstance().clearConfigMemory();
     }
 
-    @Test
-    public void downloadedScaleMapYieldsItsVitalDataIndexes() throws Exception {
+    /**
+     * Takes the app through its config download, each step finishing before the next one starts,
+     * and returns the path of the scale's definition folder.
+     */
+    private String downloadScaleFolder() throws Exception {
         ShippedConfig.newProcess(context);
         servers = ServerStandIns.start(new File("src/main/assets/config"),
                 context.getString(R.string.api_0e65), context.getString(R.string.api_key_005a), "app", "key");
         ConfigManager config = ConfigManager.getInstance();
-        Listener listener = new Listener();
+        Listener initialization = new Listener();
         // Zero only means the call was accepted; completion arrives later through
         // completeInitialize or onSuccess, hence the await.
-        assertEquals(0, config.initialize(listener, false));
-        assertTrue(listener.done.await(FreshProcess.WAIT_MS, TimeUnit.MILLISECONDS));
-        // This update reuses the listener whose latch is already at zero, so it is not awaited;
-        // only its return code is checked.
-        assertEquals(0, config.updateConfig(new HashSet<>(Collections.singleton(24)), 0, listener));
+        assertEquals(0, config.initialize(initialization, false));
+        initialization.awaitSuccess("initialize");
+        update(config, 24);
         SettingManager.getInstance().updateResidentArea2(context, 1);
-        Listener download = new Listener();
-        // A fresh Listener gives the download its own latch, so the await below ends only when
-        // this update reports success.
-        assertEquals(0, config.updateConfig(new HashSet<>(Collections.singleton(0)), 0, download));
-        assertTrue(download.done.await(FreshProcess.WAIT_MS, TimeUnit.MILLISECONDS));
+        update(config, 0);
 
-        // The folder the transfer hands the scale (State.setBleDeviceParameter), loaded as
-        // OGSCWlpDevice's set-up loads it.
-        String folder = context.getFilesDir().getAbsolutePath() + "/config/Device/Memory_Map/"
+        // The folder the transfer hands the scale (State.setBleDeviceParameter).
+        return context.getFilesDir().getAbsolutePath() + "/config/Device/Memory_Map/"
                 + Utility.getEquipmentInfo(0x0201).getModelName();
+    }
+
+    /**
+     * Runs one update to its end. A fresh Listener gives it its own latch, so the wait ends only
+     * when this very update reports back.
+     */
+    private static void update(ConfigManager config, int item) throws InterruptedException {
+        Listener listener = new Listener();
+        assertEquals(0, config.updateConfig(new HashSet<>(Collections.singleton(item)), 0, listener));
+        listener.awaitSuccess("update " + item);
+    }
+
+    @Test
+    public void downloadedScaleMapYieldsItsVitalDataIndexes() throws Exception {
+        // Loaded below as OGSCWlpDevice's set-up loads it.
+        String folder = downloadScaleFolder();
         OgscMemoryMapAnalyzer analyzer = new OgscMemoryMapAnalyzer();
         // The analyzer and the parser read the same folder, so both checks below come from one
         // downloaded copy.
@@ -89,6 +103,24 @@
         // User id 1 maps to the single index 1 in the downloaded map.
         assertEquals(Collections.singletonList(1), analyzer.getIndexesByUserId(1));
         assertEquals("0100", definition.getBundle("memory_map").getString("data_1_address"));
+    }
+
+    @Test
+    public void emptyingOneFileMakesTheDownloadedMapIncomplete() throws Exception {
+        String folder = downloadScaleFolder();
+        OgscMemoryMapAnalyzer intact = new OgscMemoryMapAnalyzer();
+        intact.setConvertFormatWithRawData(folder);
+        // Complete before the file is emptied, so that file alone accounts for the result below.
+        assertTrue(intact.hasAllBundles());
+
+        File settingReadIndex = new File(folder, "SettingReadIndex.json");
+        assertTrue(settingReadIndex.length() > 0);
+        // Opening the stream truncates the file to zero bytes.
+        new FileOutputStream(settingReadIndex).close();
+        OgscMemoryMapAnalyzer emptied = new OgscMemoryMapAnalyzer();
+        emptied.setConvertFormatWithRawData(folder);
+
+        assertFalse(emptied.hasAllBundles());
     }
 
     @Test
@@ -106,11 +138,18 @@
     }
 
     /**
-     * Either success callback releases the latch. onFailure does nothing, so a failed update shows
-     * up only as the await timing out and assertTrue failing.
+     * The outcome of one call. Every callback releases the latch; a failure is kept as well, so
+     * awaitSuccess reports its type and message at once instead of timing out.
      */
     private static final class Listener implements UpdateResultListener {
-        final CountDownLatch done = new CountDownLatch(1);
+        private final CountDownLatch done = new CountDownLatch(1);
+        private String failure;
+
+        void awaitSuccess(String step) throws InterruptedException {
+            assertTrue(step + " did not finish in time",
+                    done.await(FreshProcess.WAIT_MS, TimeUnit.MILLISECONDS));
+            assertNull(step + " failed", failure);
+        }
 
         @Override
         public void onSuccess(SparseArray arrayLog) {
@@ -119,6 +158,9 @@
 
         @Override
         public void onFailure(SparseArray arrayLog, int failType, String message) {
+            // Stored before the latch opens, so the waiting thread is sure to see it.
+            failure = "type " + failType + ": " + message;
+            done.countDown();
         }
 
         @Override
